The liveness setup in the face verification helper repeats almost the same block four times, once per liveness type. Each copy sets the colour and action switches, fetches the liveness model and then fills in actions, action count and score in slightly different combinations. The copies also declare liveness-type locals that nothing reads. Because of this it is hard to see what really differs between the types, and a change to one kind of setting has to be repeated across branches. The setup should state each rule once, with exactly the same SDK configuration produced for every type value as today.

setFaceLivenessConfig branches on consoleConfig.getFaceLiveType() with four separate else-if arms for 0, 1, 2 and 3. Each arm sets setIsOpenColorLive and setIsOpenActionLive, calls faceLiveConfig.getLivenessValueModel(), and then sets some of actionList, actionRandomNumber and livenessScore. Arms 0 and 1 differ only in the colour flag. Arm 2 sets both flags to false and only the score. Arm 3 sets colour on, action off, and leaves the model as it is. Every arm except 3 also declares a FaceLivenessType local (COLORLIVENESS, ACTIONLIVENESS, SILENTLIVENESS) that nothing reads.

Set out like that, the four arms follow three simple rules. Colour liveness is on for types 0 and 3. Action liveness is on for types 0 and 1. The configured actions and action count are applied exactly when action liveness is on, and the score is applied for every known type except 3. I want the code to state those rules once, not spell out their product four times.

I read the type once into a local. A single range check, 0 to 3 inclusive, guards the shared work. Two booleans, colorLive and actionLive, are derived from the type and passed straight to the two setters. The model is fetched once. The action fields are filled under actionLive, and the score is set unless the type is 3. The FaceLivenessType locals go, and with them the import, which becomes unused. A switch with fall-through could also express this, but the actions-versus-score split does not line up with one fall-through order. The boolean form matches the flags that are actually handed to the SDK.

The order of calls has to match for each type so the FaceLiveConfig ends up identical. It does: colour flag, action flag, model fetch, then addAll of getActions(), actionRandomNumber, livenessScore. Reading getFaceLiveType() once instead of up to four times is harmless, since it is a plain getter on the config. A null consoleConfig still throws a NullPointerException at the first getter in setFaceQualityConfig, consoleConfig.getBlur(), inside that method's try and before setFaceLivenessConfig is called, so the stack trace is printed and setFaceConfig is never reached, just as before.

The out-of-range case needs care. Today, for a type such as 5, no arm runs, no flag setter is called, model stays null, and setLivenessValueModel(null) followed by setFaceConfig still runs. With the range check failing, the same happens: nothing inside the guard runs, model is still null and is set back. The comment about this case refers to "no branch"; I reword it to refer to the range check so it stays true.

Two examples. For type 1 the current code sets colour false, action true, appends the configured actions to the existing actionList, sets actionRandomNumber and livenessScore. The new code gives colorLive = false (1 is neither 0 nor 3) and actionLive = true, so it makes the same two setter calls, takes the action path, and sets the score because 1 is not 3. For type 3 the current code sets colour true and action false and sets nothing on the model. The new code gives colorLive = true and actionLive = false, skips the actions, and skips the score because the type is 3. The results match.

The addAll behaviour, where actions are appended to whatever the model already holds, stays as it is. It is shared by types 0 and 1 today and is not what this refactor is about. The explanatory comment on that append moves to the single remaining call site. The method's javadoc still describes the per-type outcome correctly, so it stays.

A test should pin down the mapping for each of 0, 1, 2 and 3: the two liveness flags, whether actions and action count reach the model, and whether the score is set. It should also check that an unknown type leaves both flags untouched and hands a null model back to the config. Both startFaceVerify callers pass an Activity and are unaffected, since the public entry point and its flow do not change.

@@ -18,7 +18,6 @@
 import com.baidu.idl.face.api.manager.FaceServiceManager;
 import com.baidu.idl.facelive.api.FaceLiveManager;
 import com.baidu.idl.facelive.api.entity.FaceLiveConfig;
-import com.baidu.idl.facelive.api.entity.FaceLivenessType;
 import com.baidu.idl.facelive.api.entity.LivenessValueModel;
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.OnResultListener;
@@ -155,68 +154,32 @@
     private static void setFaceLivenessConfig(FaceLiveConfig faceLiveConfig) {
         LivenessValueModel model = null;
         try {
-            if (consoleConfig.getFaceLiveType() == 0) {
-                // 如果是颜色活体+动作活体
-                FaceLivenessType mFaceLivenessType =
-                        FaceLivenessType.COLORLIVENESS;
-
+            int faceLiveType = consoleConfig.getFaceLiveType();
+            if (faceLiveType >= 0 && faceLiveType <= 3) {
+                // 0: 颜色活体+动作活体; 1: 动作活体; 2: 无感活体; 3: 颜色活体
+                boolean colorLive = faceLiveType == 0 || faceLiveType == 3;
+                boolean actionLive = faceLiveType == 0 || faceLiveType == 1;
                 //是否开启颜色活体
-                faceLiveConfig.setIsOpenColorLive(true);
+                faceLiveConfig.setIsOpenColorLive(colorLive);
                 //是否开启动作活体
-                faceLiveConfig.setIsOpenActionLive(true);
-                // 获取动作活体模型
+                faceLiveConfig.setIsOpenActionLive(actionLive);
+                // 获取活体模型
                 model = faceLiveConfig.getLivenessValueModel();
-                //动作名称
-                model.actionList.addAll(consoleConfig.getActions());
-                //动作数量
-                model.actionRandomNumber = consoleConfig.getFaceActionNum();
-                // 活体分数
-                model.livenessScore = consoleConfig.getLiveScore();
-
-
-            } else if (consoleConfig.getFaceLiveType() == 1) {
-
-                // 如果是动作活体检测
-                FaceLivenessType mFaceLivenessType =
-                        FaceLivenessType.ACTIONLIVENESS;
-
-
-                //是否开启颜色活体
-                faceLiveConfig.setIsOpenColorLive(false);
-                //是否开启动作活体
-                faceLiveConfig.setIsOpenActionLive(true);
-                // As in type 0, the configured actions are appended with addAll to the list the
-                // model already holds rather than replacing it.
-                model = faceLiveConfig.getLivenessValueModel();
-                //动作名称
-                model.actionList.addAll(consoleConfig.getActions());
-                //动作数量
-                model.actionRandomNumber = consoleConfig.getFaceActionNum();
-                // 活体分数
-                model.livenessScore = consoleConfig.getLiveScore();
-
-
-            } else if (consoleConfig.getFaceLiveType() == 2) {
-
-                // 如果是无感活体检测
-                FaceLivenessType mFaceLivenessType =
-                        FaceLivenessType.SILENTLIVENESS;
-
-                //是否开启颜色活体
-                faceLiveConfig.setIsOpenColorLive(false);
-                //是否开启动作活体
-                faceLiveConfig.setIsOpenActionLive(false);
-                model = faceLiveConfig.getLivenessValueModel();
-                // 活体分数
-                model.livenessScore = consoleConfig.getLiveScore();
-
-            } else if (consoleConfig.getFaceLiveType() == 3) {
-                faceLiveConfig.setIsOpenColorLive(true);
-                faceLiveConfig.setIsOpenActionLive(false);
-                model = faceLiveConfig.getLivenessValueModel();
-            }
-            // For a type outside 0 to 3 no branch runs, so model is still null when it is set back
-            // on the config here.
+                if (actionLive) {
+                    // The configured actions are appended with addAll to the list the model
+                    // already holds rather than replacing it.
+                    //动作名称
+                    model.actionList.addAll(consoleConfig.getActions());
+                    //动作数量
+                    model.actionRandomNumber = consoleConfig.getFaceActionNum();
+                }
+                if (faceLiveType != 3) {
+                    // 活体分数
+                    model.livenessScore = consoleConfig.getLiveScore();
+                }
+            }
+            // For a type outside 0 to 3 the range check fails, so model is still null when it is
+            // set back on the config here.
             faceLiveConfig.setLivenessValueModel(model);
             // This is the step that applies all thresholds and modes to the SDK; an exception
             // before it is printed and the config is not applied.
